The diagnosis tests only ever pick one trouble per diagnosis screen. A user who reads the signal hint for a timeout and comes back to pick Wi-Fi trouble, or who leaves the Wi-Fi checks and then picks a timeout, takes a path that no test covers, so a screen that held on to the first pick would go unnoticed. Please cover both orders from a single diagnosis. The timeout case should also confirm that the proposal screen really stays open, since its name promises that and today nothing checks it. All existing checks must remain.

The two tests each start a fresh diagnosis, click one trouble and follow what comes out. With diagnosis_error_wifi the proposal screen goes straight on to DiagnosisWifiActivity; with diagnosis_timeout it starts nothing and shows paring_failed_signal. Each branch is well pinned on its own, but the diagnosis screen is used exactly once per test. The screen exists to offer a choice, and someone whose first pick did not help will naturally return and make the other one.

What could go wrong on that second pick is a remembered first pick: a field or shared value set by the first click and not replaced by the second, or a proposal screen that acts on an older choice. I have no evidence that the app does this, and I expect both new cases to pass against it as it stands. The gap is in the tests: as written they cannot tell a diagnosis that honours every pick from one that honours only the first.

Take the order timeout, then Wi-Fi. Suppose the second click on diagnosis_error_wifi still opened a proposal for a timeout. Today both tests stay green, because neither clicks twice. In the new case the first pick passes the hint check, the second pick yields a ProposalSolutionActivity that starts nothing, and asking for DiagnosisWifiActivity fails there. The reverse order catches the mirror fault: after the Wi-Fi checks have opened, a stale choice would make the timeout's proposal start an activity, and the check that expects null would fail on it.

The second weakness is in the timeout test itself. Its name says the screen shows the hint instead of leaving, yet it only looks at started activities and at the text of tv_diagnosis_description. An activity can leave without starting anything, simply by finishing. If the proposal set the hint text and then called finish, the present assertions would see null and the right string and pass, while a user would see the screen vanish. Asking isFinishing closes that: it would be true for such a screen, and the test expects false. This also matters to the new story, since a hint that disappears at once gives nobody a reason to go back and choose again.

Both new cases need the same two things the old ones spell out inline: click a trouble and pop the proposal, and check that a proposal stays put with the hint. Writing them out again would give six copies of the click and three of the hint assertions, so I pull each into a small private helper next to diagnose. One takes the diagnosis and the view id of the trouble and returns the proposal; the other takes the proposal and holds the null check, the finishing check and the text comparison. The existing tests use them too, so the timeout test becomes one call after diagnose and loses none of its assertions.

I considered parameterising diagnose with the trouble, so that it returned the proposal directly. That would suit the two existing tests, but it hides the BindDiagnosisActivity, and the whole point here is to pick twice from the same instance. Keeping diagnose as it is and passing its result along makes the shared screen plain in each test. I also leave the full walk to the reset out of the second-pick case: the Wi-Fi test already covers it, and what is at stake after a second pick is only whether the right screen opens.

Popping order needs a little care. Each started activity has to be consumed before the next start is checked, or a leftover intent would be taken for the wrong step. In the Wi-Fi-first case the proposal starts DiagnosisWifiActivity as soon as it is set up, so the test must pop that before it picks the timeout; otherwise the next pop would return the Wi-Fi screen where the timeout's proposal is expected. In the timeout-first case the null check already shows that nothing is left over.

There is a limit to what these cases prove. They click again on the diagnosis instance they hold; they do not drive the back stack, so they do not show that the diagnosis survives underneath the proposal on a device. The diagnosis probably stays there, but that still has to be checked, and asserting it here would rest on behaviour I have not confirmed. What the cases do pin is that each click is answered by its own trouble, whatever was clicked before.

Beyond the test bodies, the static import of assertFalse is needed for the finishing check, and the opening comment has to change, because it describes one test and "the other" and there will be four. The comment explaining why null is expected belongs with the assertion it explains, so it moves along with it. Nothing outside this test class is affected, and the helpers are private.

@@ -3,12 +3,14 @@
  * Robolectric's queue of started activities. next pops the intent the current screen started,
  * asserts its target class and builds that screen from it, so each step feeds the next. diagnose
  * reaches the bind screen through WifiPairingJobTest.scanned, which never binds the camera. One
- * test follows Wi-Fi trouble to a reset and WaitConnectionActivity; the other checks that a
- * timeout stays on the proposal screen with a hint.
+ * test follows Wi-Fi trouble to a reset and WaitConnectionActivity; another checks that a
+ * timeout stays on the proposal screen with a hint. The last two pick both troubles from one
+ * diagnosis, in either order, as a user does who comes back to it.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,29 @@
         return next(bind, BindDiagnosisActivity.class);
     }
 
+    /** Picks a trouble by its view id and opens its proposal; the same diagnosis can be picked from again. */
+    private static ProposalSolutionActivity choose(BindDiagnosisActivity diagnosis, int trouble) {
+        diagnosis.findViewById(trouble).performClick();
+        return next(diagnosis, ProposalSolutionActivity.class);
+    }
+
+    /** The proposal for a timeout: it neither moves on nor closes, and tells about the signal. */
+    private static void assertStaysWithSignalHint(ProposalSolutionActivity proposal) {
+        // Null means this proposal screen started nothing, unlike the Wi-Fi path where it goes
+        // straight on.
+        assertEquals(null, shadowOf(proposal).getNextStartedActivity());
+        // A screen can also leave without starting another one.
+        assertFalse(proposal.isFinishing());
+        assertEquals(proposal.getString(R.string.paring_failed_signal),
+                ((android.widget.TextView) proposal.findViewById(R.id.tv_diagnosis_description)).getText().toString());
+    }
+
     @Test
     public void wifiTroubleLeadsThroughTheAdviceToAResetAndANewPairing() {
         BindDiagnosisActivity diagnosis = diagnose();
-        diagnosis.findViewById(R.id.diagnosis_error_wifi).performClick();
         // The proposal screen starts the Wi-Fi checks as soon as it is set up, so it is popped
         // straight away.
-        ProposalSolutionActivity proposal = next(diagnosis, ProposalSolutionActivity.class);
+        ProposalSolutionActivity proposal = choose(diagnosis, R.id.diagnosis_error_wifi);
         DiagnosisWifiActivity wifi = next(proposal, DiagnosisWifiActivity.class);
         // advice -> timeout check -> second check -> reset (outside China)
         for (int step = 0; step < 3; step++) {
@@ -76,12 +94,24 @@
     @Test
     public void aTimeoutShowsTheSignalHintInsteadOfLeaving() {
         BindDiagnosisActivity diagnosis = diagnose();
-        diagnosis.findViewById(R.id.diagnosis_timeout).performClick();
-        ProposalSolutionActivity proposal = next(diagnosis, ProposalSolutionActivity.class);
-        // Null means this proposal screen started nothing, unlike the Wi-Fi path where it went
-        // straight on.
-        assertEquals(null, shadowOf(proposal).getNextStartedActivity());
-        assertEquals(proposal.getString(R.string.paring_failed_signal),
-                ((android.widget.TextView) proposal.findViewById(R.id.tv_diagnosis_description)).getText().toString());
+        assertStaysWithSignalHint(choose(diagnosis, R.id.diagnosis_timeout));
+    }
+
+    @Test
+    public void wifiTroubleCanBeChosenAfterTheTimeoutHint() {
+        BindDiagnosisActivity diagnosis = diagnose();
+        assertStaysWithSignalHint(choose(diagnosis, R.id.diagnosis_timeout));
+        // The second pick must open the Wi-Fi checks, not the hint again.
+        ProposalSolutionActivity proposal = choose(diagnosis, R.id.diagnosis_error_wifi);
+        next(proposal, DiagnosisWifiActivity.class);
+    }
+
+    @Test
+    public void aTimeoutCanBeChosenAfterTheWifiChecks() {
+        BindDiagnosisActivity diagnosis = diagnose();
+        // The Wi-Fi checks are popped before the second pick, so that no earlier start is left
+        // over for the timeout's checks.
+        next(choose(diagnosis, R.id.diagnosis_error_wifi), DiagnosisWifiActivity.class);
+        assertStaysWithSignalHint(choose(diagnosis, R.id.diagnosis_timeout));
     }
 }
